When a friend request is accepted, the pending-request count and the fragment's list are updated directly inside the network callback, while the button changes for the same response are handed to the adapter's handler. Views can be touched from the wrong thread, and two quick accepts can miscount. Make the count and list update happen in the same place and order as the other UI changes, even if slightly later.

After a successful accept, onResponse calls adapter.removeItem(item) directly. The comment above that call says it lowers newFriendCount and updates the fragment list, so it is a UI change as much as a counter change. Everything else here that touches the screen goes through adapter.mHandler: the setButtonMode call is described as already posted, and the two failure outcomes post $12$2 and $12$3. A response callback like this one probably runs on a network thread, which is the reason for having the handler at all. The removal is the one screen update that bypasses it.

Two things can go wrong. The fragment list may be updated away from the thread that owns its views, which Android either rejects or handles unpredictably. The counter is also open to a race. Take newFriendCount at 5 with two accepts answered at nearly the same moment on different threads, and assume removeItem lowers it by one. Under the present lines both calls can read 5 and both store 4, so one accepted request stays in the count. Once both removals are posted, they run one after the other on the handler's thread and the count goes from 5 to 4 to 3.

So I post the removal to adapter.mHandler from the same spot, after the broadcast. A handler runs plain posts in the order they arrive, so the removal follows the button redraw posted earlier, and the entry is redrawn before the count moves. Synchronizing the counter would cure only the arithmetic and leave the list update on the callback thread. Folding the removal into the runnable that redraws the button would also work, but it would tie two separate steps together and move the removal ahead of the broadcast.

The runnable needs a proper name. An anonymous class inside this one would get a numbered binary name in the same series as NewFriendsAdapter$12$2 and NewFriendsAdapter$12$3, which are classes of their own, and I do not want to risk a clash. A small static nested class, RemoveFromCount, avoids that. It holds only the adapter and the item, which is all removeItem needs here. The class description at the top also has to say that the removal is posted, since it now reads as though it happens on the spot.

The visible difference is timing: when onResponse returns, the count may not have dropped yet. Whether anything reads it straight after the callback still has to be checked, though a UI reader should be on the handler's thread anyway. A test should deliver a successful response off the main thread and assert that removeItem has not run before the handler is drained, that it runs exactly once afterwards, and that it comes after the button update. A second test should deliver two successes for different items and expect both removals. The failure outcomes keep posting their resets and should cause no removal.

@@ -3,8 +3,9 @@
  * objects are examined; any other value is ignored, and the button stays as it was. A response
  * that passes the error check with result 1 does several things. It records the item as handled in
  * the local store, posts the accepted UI update, asks the server to drop the news entry,
- * broadcasts a friends-list sync and takes the item out of the count. Every other JSON outcome
- * posts a button reset, through $12$2 or $12$3.
+ * broadcasts a friends-list sync and posts the removal of the item from the count, so that the
+ * count and the fragment list change on the handler's thread. Every other JSON outcome posts a
+ * button reset, through $12$2 or $12$3.
  */
 package com.meltavex.mini.android.friends;
 
@@ -62,9 +63,11 @@
                     Intent intent = new Intent(
                             "com.meltavex.mini.android.action.incSyncFriendsList");
                     adapter.mContext.sendBroadcast(intent);
-                    // removeItem only lowers newFriendCount and updates the fragment list. The
-                    // entry stays in items and is redrawn by the setButtonMode call posted above.
-                    adapter.removeItem(item);
+                    // removeItem only lowers newFriendCount and updates the fragment list, so it
+                    // is posted like the other UI changes. The entry stays in items and is redrawn
+                    // by the setButtonMode call posted above, which runs first.
+                    adapter.mHandler
+                            .post(new RemoveFromCount(adapter, item));
                 } else {
                     adapter.mHandler
                             .post(new NewFriendsAdapter$12$2(
@@ -78,4 +81,21 @@
             }
         }
     }
+
+    // Takes an accepted item out of the count on the handler's thread. The class is named because
+    // an anonymous one would be numbered in the same series as $12$2 and $12$3.
+    static class RemoveFromCount implements Runnable {
+        final NewFriendsAdapter adapter;
+        final NewsFriendItem item;
+
+        RemoveFromCount(NewFriendsAdapter adapter, NewsFriendItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public final void run() {
+            adapter.removeItem(item);
+        }
+    }
 }
